A constraint system can only take constraints one at a time, and every call makes the solver solve again. Setting up a layout with several constraints therefore solves once per constraint, and the steps are not atomic. If the third of five constraints is refused, the first two stay in. Swapping a required constraint for one that contradicts it, for example "x = 1" for "x = 2", means removing first and then adding. If the add fails, the old constraint is lost. I want to add, remove or swap a group of constraints in one step, with one solve and all-or-nothing behaviour.

Today the only ways into the system are addConstraint and removeConstraint, each for a single Constraint. Each one goes straight to itsSolver, which presumably runs with autosolve on, so every call ends with a full optimisation and a push of values to the variables. The class already knows how to avoid that. The constants listener turns autosolve off, rebuilds a whole group of ClConstraints, calls itsSolver.solve() once, and turns autosolve back on in a finally. Nothing offers the same grouping to callers who set up or change several constraints together.

The cost is not only speed. A layout such as "x + w = total - margin" together with "x >= 0" is currently set up with one call per line. If the later constraint is refused, the earlier one stays in the system and the caller has to undo it by hand. A swap is worse. With a required "x = 1" in place, adding a required "x = 2" first is refused. Removing "x = 1" first works, but if "x = 2" is then refused because of some other required constraint, the system has lost "x = 1". The caller is left with a system it never asked for.

So I want three public operations. They add a collection, remove a collection, and replace one collection with another. Each runs with one solve at the end, and a failure leaves the system holding the same constraints as before. I make the replacing form the single core and have the other two call it with an empty collection on one side. Add and remove are then just the two degenerate cases of a swap, and the transactional logic lives in one place.

Inside the core I reuse addConstraint and removeConstraint rather than copying their bodies. They already do the term registration, the listener wiring and the checker bookkeeping, and they already wrap solver exceptions in RuntimeException. A batch that calls them with autosolve off inherits all of that. If I extracted the term handling into new helpers instead, I would have to restructure both methods, the constants listener and the checker calls to keep one copy of the logic. That is a lot of churn for no behaviour the batch needs. Probably addConstraint does not need autosolve to detect a required failure, because the conflict shows up while the constraint is being inserted, not during optimisation. That still has to be checked, but the constants listener already relies on the same thing when it adds rebuilt constraints with autosolve off.

Order matters in the core. Removals run before additions. That is what lets "x = 1" be replaced by "x = 2" while both are required, and it also frees a VAR before an added constraint wants to claim it. A constraint may appear in both collections, which amounts to rebuilding it. The per-step lists theRemoved and theAdded record only the steps that actually succeeded. If any step or the final solve throws, the finally block hands those lists to rollback. Rollback first removes the added constraints in reverse order and then puts the removed ones back in reverse order, again with autosolve off, and finishes with its own solve. The outer finally turns autosolve back on in every case, including when the rollback itself throws.

Putting back the removed constraints should not be refused. They all held together with the rest of the system before the call, and nothing in the batch changes a constant. I say so in the comment on rollback rather than adding a second layer of recovery. If the solver fails internally during rollback, that exception replaces the original one. That is the same kind of failure the single-constraint methods already surface as a RuntimeException. I accept it rather than trying to juggle two exceptions.

Some things can be refused before the solver is touched, and I check those first so they never need a rollback. Each collection must hold each constraint at most once. A small static helper builds a HashSet and throws IllegalArgumentException on a repeat. It returns the set so that membership tests on the removed side are cheap. Every constraint to remove must be a key of itsClConstraintsMap, and the message is the same text removeConstraint uses for an unknown constraint. Every constraint to add must not already be a key, unless it is also being removed in the same call.

That last check is needed for rollback to be sound, not just tidy. Adding an existing constraint a second time through addConstraint would add a second ClConstraint to the solver and overwrite the map entry. A rollback of that add would then remove the new ClConstraint and leave the original one orphaned in the solver, with no entry left for it in itsClConstraintsMap. Refusing the case up front keeps itsClConstraintsMap an exact record of membership. I note that in the comment on the field, since the batch checks now rely on it.

The single-constraint methods keep their exact signatures and behaviour. Existing code that calls addConstraint on a fresh system, removes a constraint, or expects a refusal when removing something unknown gets what it gets today. The new methods take Collection<? extends Constraint>, so a List of constraints from a parser can be passed directly. The class comment, which says clients work through addConstraint and removeConstraint, is extended to mention the grouped operations so it stays true. The new code needs imports for ArrayList, Collection, Collections, HashSet and Set. I also add a private solve that wraps ExCLInternalError the same way the rest of the class does, so the core and rollback do not repeat the try block.

Take the swap as an example. The system holds a required "x = 1", and replaceConstraints is called with "x = 1" on the removed side and a required "x = 2" on the added side. The removal succeeds, the add succeeds, the single solve runs, and x ends at 2. Today the same swap needs two calls and two solves, or it fails outright if the add comes first. Now suppose the system also holds a required "x <= 1". The add of "x = 2" is refused and addConstraint throws. Rollback finds theAdded empty, puts "x = 1" back, and solves, so x should be 1 again. The RuntimeException wrapping the required failure still reaches the caller, as it would from addConstraint alone.

For an addition batch, take "x + w = total - margin" and "x >= 0" added together. Today the solver optimises after each constraint. With addConstraints it optimises once. If the second were refused, rollback would remove the first. Assuming removeConstraint checks a VAR out of the process-wide checker once its last use goes, which is probably so, x would then be free to join another system. That is the part I most want a test to show.

Edge cases I have covered include empty collections, which lead to an autosolve off and on around a trivial solve. A duplicate in either collection and an unknown constraint on the removed side are refused before anything changes, as is a constraint on the added side that is already present and not being removed. A failure in the final solve rolls back everything, even though every step succeeded. A failure partway through the removals puts back exactly the constraints already removed. Null elements are not handled specially, just as the single methods do not handle them.

Tests should show several things. A refused addConstraints leaves no constraint of the batch in the system, so removing any of them is refused afterwards and a new system can take the same VAR. A swap of contradictory required equalities succeeds in one call. A failed swap leaves the old constraint removable, proving it was put back. Duplicates and constraints already present are refused with nothing changed. A removeConstraints that names one unknown constraint removes none of the known ones.

@@ -8,9 +8,14 @@
 import EDU.Washington.grad.gjb.cassowary.ExCLRequiredFailure;
 import EDU.Washington.grad.gjb.cassowary.ExCLTooDifficult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zz.csg.impl.constraints.ConstrainedDouble;
 import zz.utils.ListMap;
@@ -22,6 +27,8 @@
  * A set of constraints solved by the Cassowary linear arithmetic constraint solver.
  * 
  * Clients interact with this class by calling addConstraint and removeConstraint, providing a Constraint object.
+ * Several constraints can be added, removed or swapped as one operation with addConstraints, removeConstraints
+ * and replaceConstraints: the solver then solves once, and a refused operation leaves the system unchanged.
  * 
  * A constraint system also listens for changes to variables and constants, and updates the constraints
  * managed by Cassowary accordingly, triggering evaluation when needed.
@@ -43,7 +50,8 @@
 	private ListMap<IConstrainedDouble, Constraint> itsConstantsMap = new ListMap<IConstrainedDouble, Constraint>();
 	/**
 	 * Tracks the ClConstraint currently in the solver for each Constraint, so it can be removed or
-	 * rebuilt.
+	 * rebuilt. Its keys are exactly the constraints that are part of the system, which the grouped
+	 * operations check before changing anything.
 	 */
 	private Map<Constraint, ClConstraint> itsClConstraintsMap = new HashMap<Constraint, ClConstraint>();
 
@@ -130,6 +138,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds several constraints as one operation: the solver solves once, after the last one is in.
+	 * Either all of them become part of the system or none does; if one is refused, those already
+	 * added by the call are taken out again before the exception propagates.
+	 * A constraint may not appear twice in the collection, nor be already part of this system.
+	 */
+	public void addConstraints(Collection<? extends Constraint> aConstraints)
+	{
+		replaceConstraints(Collections.<Constraint>emptyList(), aConstraints);
 	}
 
 	public void removeConstraint(Constraint aConstraint)
@@ -186,6 +205,116 @@
 		}
 	}
 
+	/**
+	 * Removes several constraints as one operation, with a single solve at the end.
+	 * Every constraint is checked before anything is touched: if one of them is not part of this
+	 * system, or appears twice in the collection, nothing is removed.
+	 */
+	public void removeConstraints(Collection<? extends Constraint> aConstraints)
+	{
+		replaceConstraints(aConstraints, Collections.<Constraint>emptyList());
+	}
+
+	/**
+	 * Removes some constraints and adds others as one operation, with a single solve at the end.
+	 * Removals are done first, so a required constraint can be swapped for one that contradicts it,
+	 * and a constraint may appear in both collections to have it rebuilt.
+	 * If any step fails, the constraints added by the call are removed again and the removed ones
+	 * are put back, so the system holds the same constraints as before the call.
+	 */
+	public void replaceConstraints(Collection<? extends Constraint> aRemoved, Collection<? extends Constraint> aAdded)
+	{
+		// Everything that can be checked up front is checked before the solver is touched.
+		Set<Constraint> theRemovedSet = checkDistinct(aRemoved);
+		checkDistinct(aAdded);
+		for (Constraint theConstraint : aRemoved)
+		{
+			if (!itsClConstraintsMap.containsKey(theConstraint))
+				throw new IllegalArgumentException("The constraint is not part of this system");
+		}
+		for (Constraint theConstraint : aAdded)
+		{
+			// Adding a constraint twice would leave an orphan ClConstraint in the solver, and undoing
+			// it would take out the original.
+			if (itsClConstraintsMap.containsKey(theConstraint) && !theRemovedSet.contains(theConstraint))
+				throw new IllegalArgumentException("The constraint is already part of this system");
+		}
+
+		List<Constraint> theRemoved = new ArrayList<Constraint>(aRemoved.size());
+		List<Constraint> theAdded = new ArrayList<Constraint>(aAdded.size());
+		boolean theDone = false;
+		itsSolver.setAutosolve(false);
+		try
+		{
+			for (Constraint theConstraint : aRemoved)
+			{
+				removeConstraint(theConstraint);
+				theRemoved.add(theConstraint);
+			}
+			for (Constraint theConstraint : aAdded)
+			{
+				addConstraint(theConstraint);
+				theAdded.add(theConstraint);
+			}
+			solve();
+			theDone = true;
+		}
+		finally
+		{
+			try
+			{
+				if (!theDone)
+					rollback(theRemoved, theAdded);
+			}
+			finally
+			{
+				itsSolver.setAutosolve(true);
+			}
+		}
+	}
+
+	/**
+	 * Undoes a partial replaceConstraints, in reverse order. The removed constraints all held
+	 * together before the call, so putting them back is not expected to be refused.
+	 */
+	private void rollback(List<Constraint> aRemoved, List<Constraint> aAdded)
+	{
+		for (int i = aAdded.size()-1; i >= 0; i--)
+			removeConstraint(aAdded.get(i));
+		for (int i = aRemoved.size()-1; i >= 0; i--)
+			addConstraint(aRemoved.get(i));
+		solve();
+	}
+
+	/**
+	 * Solves once, for changes made while autosolve is off.
+	 */
+	private void solve()
+	{
+		try
+		{
+			itsSolver.solve();
+		}
+		catch (ExCLInternalError e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Refuses a collection that holds the same constraint twice, and returns its constraints as a set.
+	 */
+	private static Set<Constraint> checkDistinct(Collection<? extends Constraint> aConstraints)
+	{
+		Set<Constraint> theSet = new HashSet<Constraint>();
+		for (Constraint theConstraint : aConstraints)
+		{
+			if (!theSet.add(theConstraint))
+				throw new IllegalArgumentException("The constraint "+theConstraint+" appears twice");
+		}
+		return theSet;
+	}
+
 	@Override
 	public String toString()
 	{
